A sign-up's work list mixes uploaded images with an empty placeholder bean that stands for the add tile, and nothing on the beans tells the two apart. Callers should be able to ask whether a work entry is the add tile and how many real images a sign-up holds, without changing the JSON.

Right now ListBean only hands out its raw work list through getWork, and WorkBean only has plain getters and setters for match_work_id and image. The class comment says an empty WorkBean stands for the add tile, and the upload screen appends new WorkBean() next to beans built from an upload link. So every caller that needs to skip the placeholder, or count real uploads, has to check image itself and guess at the rule. That rule belongs with the bean that defines it.

I want WorkBean to answer isAddTile, true when image is null or empty, and ListBean to offer getImageCount, which counts work entries that are neither null nor add tiles and gives 0 when work is null. I am not adding a stored flag field. It would have to be kept in step with image, and it would change the Java-serialized form of these Serializable beans. A derived method adds no state, but with no declared serialVersionUID it still changes the default one Java computes, so serialized rows do not stay as they are.

The catch is fastjson. It treats isAddTile and getImageCount as bean properties and would write addTile and imageCount keys into any JSON built from these beans. Both methods therefore carry @JSONField(serialize = false), the same annotation the file already imports for statusX, so the output keeps today's keys. There is no setter, so reading JSON is not affected. An empty string image counts as the add tile too, because a blank link cannot be shown either.

Example: work holds new WorkBean("a.jpg", "3") and new WorkBean(). Today a caller gets both beans and has to check image by hand. With the new methods, the first bean's isAddTile is false, the second's is true, and getImageCount returns 1. If work is null, getImageCount returns 0 instead of failing. A test should cover these cases plus a null entry inside work. It should also check that fastjson output for a ListBean still has only the existing keys, with status in place of statusX.

@@ -96,6 +96,24 @@
         }
 
         /**
+         * Number of uploaded images in work, leaving out add tiles and null entries; 0 when work
+         * is null. Not written by fastjson.
+         */
+        @JSONField(serialize = false)
+        public int getImageCount() {
+            if (work == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WorkBean bean : work) {
+                if (bean != null && !bean.isAddTile()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One uploaded image; an empty one stands for the add tile.
          */
         public static class WorkBean implements Serializable {
@@ -135,6 +153,14 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * True for the add tile, a bean whose image is null or empty. Not written by fastjson.
+             */
+            @JSONField(serialize = false)
+            public boolean isAddTile() {
+                return image == null || image.length() == 0;
+            }
         }
     }
 }
